The export tests only ever export a file called scene.glb sitting directly in the cache directory, and the expected save-dialog title is that literal string. A helper that trimmed the path only one level deep, or fell back to a fixed name, would still pass. Exporting a file from nested folders, under a different name, should be covered too. The suggested title must be that file's own name.

The shared export helper always writes EXPORT to new File(host.getCacheDir(), "scene.glb"). It then launches ExportDeliveryActivity with that absolute path and asserts that EXTRA_TITLE on the ACTION_CREATE_DOCUMENT request equals the literal "scene.glb". Both tests go through this one path, so the title logic is only checked against a single file name sitting directly in the cache root. The comment says the title is the source file's name and not its full path. Only one shape of path stands behind that claim, and the expected value is typed out instead of derived from the file.

I want the helper to take the source location as a parameter. The title check should then compare against source.getName() instead of a constant. The existing tests should not have to change, so I keep export(int, Uri) as a thin overload that passes "scene.glb". Both current tests then behave exactly as before. The new three-argument form resolves the given relative path against the cache directory. I could have rewritten both existing call sites to pass the name explicitly. The overload keeps the two tests readable and leaves their lines untouched.

A nested path needs its folders to exist before Files.write, so the helper calls source.getParentFile().mkdirs(). For "scene.glb" the parent is the cache directory itself, which already exists, so mkdirs simply returns false and nothing changes. For "exports/kitchen/room.glb" it creates the two folders under the cache directory. The rest of the helper stays as it is: the resolveActivity check, the receiveResult answer, the wait for finishing, and the state == 2 assertion.

Take the default call as an example. The source is <cache>/scene.glb, and the expected title is source.getName(), which is "scene.glb", the same value the literal gave before. With "exports/kitchen/room.glb" the absolute path ends in .../exports/kitchen/room.glb and the expected title is "room.glb". A helper that stripped only the cache directory would offer "exports/kitchen/room.glb" and fail. So would one that dropped just the last separator's prefix incorrectly, or one that defaulted to "scene.glb".

The new test exports from that nested path and answers RESULT_OK with DocumentsFixture.uri("room.glb"). Beyond the title and state checks inside export, it asserts three outcomes. resultUri must equal the chosen Uri, and resultError must stay null. The fixture folder's room.glb must hold exactly the EXPORT bytes. Together these show that a deeper source path changes only the suggested title and not where the copy lands or what it contains. Sharing is already covered by the first test and is not repeated here.

@@ -47,9 +47,16 @@
 		host = Robolectric.buildActivity(ModelingActivity.class).setup().get();
 	}
 
-	// Launches the export of a fresh file and answers the save dialog with the given result.
+	// Launches the export of a fresh scene.glb in the cache directory.
 	private void export(int resultCode, Uri chosen) throws Exception {
-		File source = new File(host.getCacheDir(), "scene.glb");
+		export("scene.glb", resultCode, chosen);
+	}
+
+	// Launches the export of a fresh file at the given path under the cache directory, creating
+	// any folders it names, and answers the save dialog with the given result.
+	private void export(String sourcePath, int resultCode, Uri chosen) throws Exception {
+		File source = new File(host.getCacheDir(), sourcePath);
+		source.getParentFile().mkdirs();
 		Files.write(source.toPath(), EXPORT);
 		assertTrue(ExportDeliveryActivity.launch(host, source.getAbsolutePath(), MIME));
 		Intent started = shadowOf(host).getNextStartedActivity();
@@ -61,7 +68,7 @@
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
 		assertEquals(MIME, save.getType());
 		// The suggested title is the source file's name, not its full path.
-		assertEquals("scene.glb", save.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(source.getName(), save.getStringExtra(Intent.EXTRA_TITLE));
 		// A cancel comes with no data intent, as the system dialog sends it.
 		shadowOf(helper).receiveResult(save, resultCode, chosen == null ? null : new Intent().setData(chosen));
 		DocumentsFixture.idleUntilFinishing(helper);
@@ -97,4 +104,14 @@
 		assertNull(ExportDeliveryActivity.resultUri);
 		assertNull(ExportDeliveryActivity.resultError);
 	}
+
+	@Test
+	public void nestedSourceIsTitledByItsOwnName() throws Exception {
+		Uri chosen = DocumentsFixture.uri("room.glb");
+		// The title check inside export expects "room.glb", not the folders above it.
+		export("exports/kitchen/room.glb", Activity.RESULT_OK, chosen);
+		assertEquals(chosen.toString(), ExportDeliveryActivity.resultUri);
+		assertNull(ExportDeliveryActivity.resultError);
+		assertArrayEquals(EXPORT, Files.readAllBytes(new File(DocumentsFixture.folder(), "room.glb").toPath()));
+	}
 }
